The shared helpers of the base test class spell out the same steps over and over. Most waits look something up to decide whether to go on, discard it, and then look it up again or carry it out through a nullable variable and `!!`. The search for a fragment of a given type and the step past the splash screen are also written twice. Each such step should exist once, so that a change in how the tests wait or search is made in one place. Existing tests must compile unchanged, with the same waiting conditions, timeout descriptions and results.

The helpers in this class mostly do one thing: they run the main looper until something exists, then act on it. `waitFor` takes a Boolean condition and hands nothing back, so every helper that needs the thing it waited for has to obtain it in some other way. That gap is the cause of most of the repetition here.

Two workarounds are in use. `follow`, `find` and `dialog` declare a nullable `var`, assign it inside the lambda, finish the lambda with a null check, and then use the variable after the wait, in `find` and `dialog` with `found!!`. `pickTime` and `logOut` instead test for existence inside the lambda and repeat the whole lookup afterwards, with another `!!` on the view holder. In both forms the reader has to check that the value used is the one that ended the wait.

The remedy is a wait that returns a value. `waitForValue` takes a lambda that returns `T?`, keeps waiting while it gives null, and returns the first non-null result as `T`. The captured variable and the `!!` then exist in one function, and the callers have neither.

I build it on top of `waitFor` rather than beside it. A second polling loop would duplicate the looper handling, which is the sort of thing I want to avoid. I also don't turn `waitFor` itself into a function that returns a value, because the tests call it with plain Boolean conditions, for example a check that a list of results is not empty, and those calls must keep compiling. A separate name also avoids an overload that differs only in the lambda's return type, which is easy to get wrong when reading and can confuse type inference.

In `follow`, the present lambda reads `nextStartedActivity`, keeps it only if its component's class name is the expected one, and otherwise falls back to the previous `intent`. That fallback never matters: `intent` starts as null, and the wait ends as soon as it is set. Suppose the app starts some other activity first and `BaseLoginActivity` second, and the test follows `BaseLoginActivity`. Today the first poll reads the other intent, rejects it and leaves `intent` null, and the second poll accepts the login intent. With the new lambda the first poll gives null and the second gives the same login intent. One started activity is still read per poll, so whatever was started after the match stays available for a later `follow`.

`find` and `dialog` share more than the wait. Both describe the wait with the simple name of `T`, and both search `supportFragmentManager.findAll()` filtered to `T`. They differ only in which of the matches they accept. I therefore put the common part into `waitForFragment`, which passes the list of matching fragments to a `pick` lambda on each poll.

The two selection rules must stay distinct. `find` takes the first fragment that is both resumed and visible. `dialog` insists on exactly one fragment of the type and then on its having a view. If two dialogs of the same type are present, `singleOrNull()` gives null, and the wait goes on until one of them goes away or the time runs out. Merging the rules into one would loosen that check, so each helper keeps its own expression and only the search around it is shared.

There are some Kotlin constraints to respect. `find` and `dialog` are public inline functions with reified type parameters, so what they call must be public too. That is why `waitForFragment` and `waitForValue` are not private. `pick` is called from inside a lambda that goes to a function that is not inline, so it has to be `crossinline`. I pass `T` explicitly in both calls, so that the element type of the list doesn't depend on inference from the return type.

In `pickTime` all three waits fit the new form. For the periods, suppose the morning button is hidden while the afternoon and evening buttons are shown. Today `any` becomes true and `first` then searches again and finds the afternoon button. With `firstOrNull` inside the wait, the search itself returns the afternoon button, and that is the one clicked. If none is shown, the result is null and the wait continues, just as a false `any` does now. The time row at position 0 and the continue button follow the same pattern, the latter through `takeIf { it.isShown }`.

`logOut` has the most awkward version. It computes the last position from `itemCount` twice in each poll and a third time after the wait. With 5 options, the present lambda scrolls to 4 and looks up the holder at 4, and then the click looks up position 4 once more. The new lambda computes `last` as 4 once, scrolls to it and returns the holder at that position. Without an adapter, or with an empty one, `last` is -1, the same value as today, and the computation stays inside the lambda so that it follows the adapter as it fills. Moving it in front of the wait would be shorter but wrong, because the options may not be loaded at that point.

Using the value that ended the wait, rather than looking it up again, should not change any result. Nothing runs between the end of the wait and the second lookup except the lookup itself, and views are probably touched only on the main looper that the test drives. The gain is that the equivalence no longer has to be argued separately for each helper.

The last repetition is the splash screen. `signIn` and `signUp` both find the splash fragment, look up a button and click it, with the fragment's fully qualified name written out each time. `leaveSplash` does this once and takes the button's id. It can be private, because only these two helpers use it. Importing the splash, login and signup fragments then lets the remaining `find` calls read like the one for `ShowSettingsFragment`, which is already imported.

The signatures of `follow`, `find`, `dialog`, `signIn`, `signUp`, `pickTime` and `logOut` stay as they are, so calls such as `logOut(signIn())` or `follow(BaseLoginActivity::class.java)` are unaffected. The texts handed to the waits stay the same too: "a period", "the times", "continue", "the options", the activity's name followed by "to start", and the simple class name for fragments. The one thing still to check is that no test class declares a member of its own named `waitForValue` or `waitForFragment`, since these become inherited names.

I don't think this needs a test class of its own. The existing tests already pass through the changed helpers whenever they sign in, pick a time, or log out. What they should continue to pin down is that `follow` skips intents for other activities, that `find` ignores fragments that are not yet visible, and that `dialog` does not settle for one of several. Those conditions are carried over as they stand, so a failure in any of these tests after the change would point at the shared wait or the shared search.

@@ -23,7 +23,10 @@
 import com.zalmerix.pro.common.activities.BaseLoginActivity
 import com.zalmerix.pro.common.app.Core
 import com.zalmerix.pro.scenes.main.MainActivity
+import com.zalmerix.pro.scenes.showLogin.ShowLoginFragment
 import com.zalmerix.pro.scenes.showSettings.ShowSettingsFragment
+import com.zalmerix.pro.scenes.showSignup.ShowSignupFragment
+import com.zalmerix.pro.scenes.showSplash.ShowSplashFragment
 import java.io.File
 import java.time.Duration
 import okhttp3.FormBody
@@ -109,6 +112,19 @@
     }
 
     /**
+     * Waits as [waitFor] does until there is a value, and returns it: the very one that ended the
+     * wait, not one looked up again after it.
+     */
+    fun <T : Any> waitForValue(what: String = "value", timeoutMs: Long = 15_000, value: () -> T?): T {
+        var found: T? = null
+        waitFor(what, timeoutMs) {
+            found = value()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Opens the app from its launcher and follows the activity the app starts next.
      */
     fun <T : Activity> launch(expected: Class<T>): T {
@@ -118,22 +134,24 @@
     }
 
     fun <T : Activity> follow(expected: Class<T>): T {
-        var intent: Intent? = null
-        waitFor("${expected.simpleName} to start") {
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == expected.name } ?: intent
-            intent != null
+        val intent: Intent = waitForValue("${expected.simpleName} to start") {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == expected.name }
         }
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
-    inline fun <reified T : Fragment> FragmentActivity.find(): T {
-        var found: T? = null
-        waitFor("${T::class.java.simpleName}") {
-            found = supportFragmentManager.findAll().filterIsInstance<T>().firstOrNull { it.isResumed && it.isVisible }
-            found != null
-        }
-        return found!!
-    }
+    /**
+     * Waits until one of the activity's fragments of this type, nested ones included, is picked,
+     * and returns it.
+     */
+    inline fun <reified T : Fragment> FragmentActivity.waitForFragment(crossinline pick: (List<T>) -> T?): T =
+        waitForValue(T::class.java.simpleName) {
+            pick(supportFragmentManager.findAll().filterIsInstance<T>())
+        }
+
+    /** The first fragment of this type that the activity has on screen. */
+    inline fun <reified T : Fragment> FragmentActivity.find(): T =
+        waitForFragment<T> { all -> all.firstOrNull { it.isResumed && it.isVisible } }
 
     /** The device turned: the activity is recreated from its saved state, as the system does. */
     @Suppress("UNCHECKED_CAST")
@@ -141,26 +159,25 @@
         (ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(this)) as ActivityController<T>).recreate().get()
 
     /** The one dialog of this type that the activity's screens show. */
-    inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T {
-        var found: T? = null
-        waitFor("${T::class.java.simpleName}") {
-            found = supportFragmentManager.findAll().filterIsInstance<T>().singleOrNull()?.takeIf { it.view != null }
-            found != null
-        }
-        return found!!
-    }
+    inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T =
+        waitForFragment<T> { all -> all.singleOrNull()?.takeIf { it.view != null } }
 
     fun FragmentManager.findAll(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.findAll() }
 
     fun <V : View> Fragment.view(id: Int): V = requireView().findViewById(id)
+
+    /** Leaves the login activity's splash screen by the button with this id. */
+    private fun BaseLoginActivity.leaveSplash(button: Int) {
+        find<ShowSplashFragment>().view<View>(button).performClick()
+    }
 
     /**
      * Signs in through the login page of the login activity (the one the app opens at its start
      * unless given), playing the browser's part, and returns the MainActivity the app opens.
      */
     fun signIn(email: String = "pro@example.com", password: String = "password123", login: BaseLoginActivity = launch(BaseLoginActivity::class.java)): MainActivity {
-        login.find<com.zalmerix.pro.scenes.showSplash.ShowSplashFragment>().view<View>(R.id.splashScreenLoginButton).performClick()
-        val webView = login.find<com.zalmerix.pro.scenes.showLogin.ShowLoginFragment>().view<WebView>(R.id.loginWebView)
+        login.leaveSplash(R.id.splashScreenLoginButton)
+        val webView = login.find<ShowLoginFragment>().view<WebView>(R.id.loginWebView)
         val redirect = browse(webView, email, password)
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
         return follow(MainActivity::class.java)
@@ -172,8 +189,8 @@
      */
     fun signUp(first: String, last: String, email: String, phone: String): MainActivity {
         val login = launch(BaseLoginActivity::class.java)
-        login.find<com.zalmerix.pro.scenes.showSplash.ShowSplashFragment>().view<View>(R.id.splashScreenSignupButton).performClick()
-        val signup = login.find<com.zalmerix.pro.scenes.showSignup.ShowSignupFragment>()
+        login.leaveSplash(R.id.splashScreenSignupButton)
+        val signup = login.find<ShowSignupFragment>()
         mapOf(R.id.firstNameEditText to first, R.id.lastNameEditText to last, R.id.emailEditText to email,
             R.id.phoneNumberEditText to phone, R.id.passwordEditText to "secret123", R.id.confirmPasswordEditText to "secret123")
             .forEach { (id, value) -> signup.view<View>(id).findViewById<EditText>(R.id.form_edittext).setText(value) }
@@ -184,13 +201,11 @@
     /** Picks the first offered period and time of the day chosen on a date screen, and continues. */
     fun pickTime(screen: Fragment) {
         val periods = listOf(R.id.morningButton, R.id.afternoonButton, R.id.eveningButton).map { screen.view<View>(it) }
-        waitFor("a period") { periods.any { it.isShown } }
-        periods.first { it.isShown }.performClick()
+        waitForValue("a period") { periods.firstOrNull { it.isShown } }.performClick()
         val times = screen.view<RecyclerView>(R.id.timeRecyclerView)
-        waitFor("the times") { times.findViewHolderForAdapterPosition(0) != null }
-        times.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performClick()
-        waitFor("continue") { screen.view<View>(R.id.continueButton).isShown }
-        screen.view<View>(R.id.continueButton).performClick()
+        waitForValue("the times") { times.findViewHolderForAdapterPosition(0) }
+            .itemView.findViewById<View>(R.id.container).performClick()
+        waitForValue("continue") { screen.view<View>(R.id.continueButton).takeIf { it.isShown } }.performClick()
     }
 
     /**
@@ -200,11 +215,12 @@
     fun logOut(main: MainActivity): BaseLoginActivity {
         main.findViewById<TabLayout>(R.id.mainTabLayout).getTabAt(3)!!.select()
         val options = main.find<ShowSettingsFragment>().view<RecyclerView>(R.id.recyclerView)
-        waitFor("the options") {
-            options.scrollToPosition((options.adapter?.itemCount ?: 0) - 1)
-            options.findViewHolderForAdapterPosition((options.adapter?.itemCount ?: 0) - 1) != null
-        }
-        options.findViewHolderForAdapterPosition(options.adapter!!.itemCount - 1)!!.itemView.performClick()
+        val logOutOption = waitForValue("the options") {
+            val last = (options.adapter?.itemCount ?: 0) - 1
+            options.scrollToPosition(last)
+            options.findViewHolderForAdapterPosition(last)
+        }
+        logOutOption.itemView.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         return follow(BaseLoginActivity::class.java)
     }
